Let refresh_timeout carry a time unit. Today only a bare count of seconds is understood, so a page meant to reload every five minutes must say 300, and an author who writes 5m gets a logged error and a page that refreshes at once. Accept a whole number followed by s, m or h for seconds, minutes or hours, and ignore blanks around the number and the unit, so that " 5" now means five seconds. Plain numbers keep their meaning. Anything else, including a time too large to express in seconds, is still logged and still counts as 0.

The handling code builds a meta element whose content starts with a number of seconds, then the separator, then URL, an equals sign and the target. The number comes from the refresh_timeout attribute, which is handed straight to new Integer( strTimeout ). That constructor accepts digits with an optional sign and nothing else, so the attribute has exactly one spelling: a bare count of seconds.

The trouble is less the narrow format than what happens when an author steps outside it. timeout starts at 0, the NumberFormatException is caught and logged, and timeout is still 0 when the content string is put together. A value of 5m, which plainly asks for a long wait, therefore produces the shortest wait possible. For a page that reloads itself, that probably means a tight loop of requests until somebody reads the log.

With refresh_timeout 5m and refresh next.aml, the present lines fail on the letter, log the exception and produce 0; URL=next.aml. With the new lines the trailing m is recognised, 5 is multiplied by 60, and the content becomes 300; URL=next.aml. With refresh_timeout 5 both give 5; URL=next.aml, because a value without a unit is multiplied by 1.

Blanks deserve the same treatment. The present comment itself mentions that a 5 with a leading space cannot be parsed and ends as 0. Once a unit is allowed, people will also write 5 m with a gap, and it would be odd to accept that while refusing a stray space in front. So I trim the whole value first, and trim again what is left after the unit is taken off. This is a visible change for padded numbers: they used to give 0 with a log entry and will now give the number written.

I considered a second attribute that names the unit, leaving refresh_timeout purely numeric. That would spread one quantity over two attributes and raise the question of what a unit without a number means. A suffix keeps the value in one place, and since every suffixed value fails to parse today, it cannot collide with a spelling that already works. Converting to seconds before the content is assembled also matters, because the refresh content has no notion of units; the markup keeps its present form and only the number differs.

The conversion goes into its own method, parseTimeoutSeconds, which either returns seconds or throws NumberFormatException. That exception is the one the handling code already catches around the parse, so the fallback to 0 and the log entry need no new branch. A small helper, getUnitSeconds, maps the last character to its number of seconds and returns 0 for anything that is not a unit, which tells the parser to leave the text whole. The letters and factors sit as constants beside the existing pieces of the content value.

Only the last character is examined, and I want to be sure that longer words do not slip through. For 5min the last character is n, which is no unit, so the entire text goes to Integer.parseInt and fails. For 5ms the s is taken as seconds, but what remains is 5m, which also fails to parse. Only one unit is ever removed, so 1h30m is refused as well: the m goes and 1h30 is not a number. All of these end in the log with 0, just as they do now.

An empty value needs some care, because looking at the last character of an empty string would throw an index exception that the surrounding catch does not cover. The length is checked first, so an empty or all-blank value falls through to Integer.parseInt and raises NumberFormatException, the same type as today. A lone m is reduced to an empty string and takes the same path.

Multiplication brings in a failure that a bare number could not have. A value such as 1000000h passes the integer parse, but in seconds it is 3600000000, beyond the int range, and would wrap round to a meaningless number. I multiply in long and throw NumberFormatException when the result does not fit, so it is handled like any other unusable value. The check covers the lower end too, since a sign is accepted today. A plain -5 yields -5 now and will go on doing so; judging negative waits is a separate question that I leave alone.

Units are lower case only. Accepting 5M would be easy, but one documented spelling is simpler to explain, and an upper-case letter is refused and logged exactly as at present. It can be relaxed later without breaking any document, whereas withdrawing a looser rule could break some.

Three comments have to follow the behaviour. The file header should state the format of refresh_timeout, as that is where a reader learns what the attribute does. The comment above the parse uses the leading space as its example of a bad value, which becomes wrong, so 5min takes its place. The worked example above the content string gains the minutes case. On the calling side, CHtmlHandlerLoader merely creates the handlet with its no-argument constructor, and both new methods are private, so nothing changes there.

A test should look at the content attribute of the resulting meta element. It should pin 5, 5s, 5m and 1h as 5, 5, 300 and 3600, a padded 5 and a spaced 5 m as 5 and 300, and a missing attribute as 0. It should also check that 5min, 5ms, an empty value and 1000000h each give 0 with an error logged. The oversized case is the most valuable of these, because without the range check it would fail silently with a negative number instead of raising anything.

@@ -4,7 +4,9 @@
  * matches a handler attribute named exactly refresh with a non-null value, and stores the AML
  * element, the value and the attribute. handleStylePathEvent reads those fields, adds
  * refresh_timeout when it parses, builds the meta element and adds it as a child. The handled
- * event is posted whether or not the meta element was added.
+ * event is posted whether or not the meta element was added. The value of refresh_timeout is a
+ * whole number of seconds, or a whole number followed by s, m or h for seconds, minutes or hours.
+ * Blanks around the number and the unit are ignored.
  */
 package com.lorrono.modules.chtml.amlhandlets;
 
@@ -36,6 +38,16 @@
     private  static final String CONTENT_SEPARATOR = "; ";
     private  static final String URL = "URL";
     private  static final String EQUALS = "=";
+
+    /**
+     * Units that may follow the number in refresh_timeout, and the seconds in the longer ones.
+     * The content value itself always holds plain seconds.
+     */
+    private  static final char UNIT_SECONDS = 's';
+    private  static final char UNIT_MINUTES = 'm';
+    private  static final char UNIT_HOURS = 'h';
+    private  static final int SECONDS_PER_MINUTE = 60;
+    private  static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * These three are set only when the relevance check matches, and handling reads them.
@@ -99,6 +111,51 @@
         return currentCHtmlAmlStylePathRelevance;
     }
 
+    /**
+     * Gives the seconds meant by a refresh_timeout value such as 30, 30s, 5m or 1h. A value of
+     * any other form, or one whose seconds do not fit an int, raises NumberFormatException.
+     */
+    private int parseTimeoutSeconds( String strTimeout ) throws NumberFormatException{
+
+        String number = strTimeout.trim();
+        int secondsPerUnit = 1;
+
+        if ( number.length() > 0 ){
+            int lastIndex = number.length() - 1;
+            int unitSeconds = getUnitSeconds( number.charAt( lastIndex ) );
+            if ( unitSeconds > 0 ){
+                secondsPerUnit = unitSeconds;
+                number = number.substring( 0, lastIndex ).trim();
+            }
+        }
+
+        // Multiplied as long, so that a large number of hours is refused instead of wrapping.
+        long count = Integer.parseInt( number );
+        long seconds = count * secondsPerUnit;
+        if ( seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE ){
+            throw new NumberFormatException( "refresh_timeout out of range: " + strTimeout );
+        }
+
+        return (int) seconds;
+    }
+
+    /**
+     * Gives the number of seconds in a unit, or 0 when the character is not a unit.
+     */
+    private int getUnitSeconds( char unit ){
+
+        switch ( unit ){
+            case UNIT_SECONDS:
+                return 1;
+            case UNIT_MINUTES:
+                return SECONDS_PER_MINUTE;
+            case UNIT_HOURS:
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
     public void handleStylePathEvent(){
 
         if ( oCurrentEvent instanceof CHtmlAmlAddAttributeHandletEvent ){
@@ -113,19 +170,20 @@
                 try {
                     CHtmlMeta chtmlMeta = new CHtmlMeta();
                     chtmlMeta.addCHtmlAttribute( "http-equiv", REFRESH);
-                    // A missing refresh_timeout leaves 0; a value Integer cannot parse, such as "
-                    // 5" with a leading space, is logged and also leaves 0.
+                    // A missing refresh_timeout leaves 0; a value that is not a whole number with
+                    // an optional unit, such as 5min, is logged and also leaves 0.
                     int timeout = 0;
                     try{
                         String strTimeout = (String) oAmlElement.getAxmlAttributeValue( "refresh_timeout");
                         if( strTimeout != null ) {
-                            timeout = new Integer( strTimeout ).intValue();
+                            timeout = parseTimeoutSeconds( strTimeout );
                         }
                     }catch( NumberFormatException ne ){
                         oHandlerLogger.logError( ne );
                     }
-                    // With refresh_timeout 5 and refresh next.aml this gives 5; URL=next.aml, and
-                    // with no timeout it gives 0; URL=next.aml.
+                    // With refresh_timeout 5 and refresh next.aml this gives 5; URL=next.aml, with
+                    // refresh_timeout 5m it gives 300; URL=next.aml, and with no timeout it gives
+                    // 0; URL=next.aml.
                     String content = timeout + CONTENT_SEPARATOR + URL + EQUALS + sRefresh;
                     chtmlMeta.addCHtmlAttribute( "content", content );
                     CHtmlAmlElementUtils.addCHtmlElement( oHandlerManager,
